When a lyric search returns several hits, both the background lookup and the blocking lookup only ever try the first one. If that download fails, the song ends up with no lyric even though the server offered alternatives. If the first entry is missing altogether, the background path never reports back at all. Lookups should try the next few hits in order until one produces a file. A lookup that tries every allowed hit without success should report the usual "download yielded nothing" result rather than staying silent. The number of hits tried should stay small so a bad song does not flood the lyric server.

Today both lookup paths do the same thing with a search result. They check that the list from getLrc_list is non-empty, take the entry at index 0 and hand only that entry to the download step. In downloadLyricAsync, a LyricDownloadTask is built for that one entry, and its callback reports 5 with a file or 4 with null. In getLyric, downloadLyric is called once and its return value becomes the answer. Nothing ever looks at index 1 or later, even though the server returned those entries as candidates for the same song.

That is a real gap and not just a style point. downloadLyric returns null whenever HttpLyricDownload gives back no bytes or throws. A single dead lrcID on the first hit therefore means no lyric for the song. The async path has a second hole that the existing comment admits: when the first entry is null, the `if(lyricEntity!=null)` test simply falls through. No task starts and lyricTasklistener.onFinish is never called. The song has already been removed from lyricDownloadList at that point, so a listener waiting for a result waits forever.

What I want is a small, bounded fallback. Both paths walk the leading hits in order, skip null entries, and stop at the first one that yields a file. I will put the bound in one private constant, MAX_LYRIC_DOWNLOAD_ATTEMPTS, set to 3, next to the other constants at the top of the class. The limit counts positions in the list, not successful requests. So at most the first three entries are ever considered, and null entries inside that window use up a slot without costing a network call. Keeping the number small matters because each attempt is a full HTTP download. A song whose lyrics are broken everywhere should not cause one request per hit.

The blocking path is easy. In getLyric, I replace the single get(0) with a loop over i from 0 up to Math.min(lyricList.size(), MAX_LYRIC_DOWNLOAD_ATTEMPTS). The loop skips null entries and calls downloadLyric for each real one. It stops as soon as lyricFile is non-null. Each entry uses its own title, artist, lrcID and getlyricSuffix(getTrc()), so a trc hit followed by an lrc hit is saved with the right suffix. downloadLyric first checks FMDataManager.getLyric, so once an earlier attempt has saved a file, nothing would be fetched twice anyway. The loop condition makes that moot.

The async path can't loop, because each download is itself a task with a callback. I considered nesting a second anonymous listener inside the first. That would hard-code the number of attempts and copy the whole LyricDownloadTask construction three times. Instead I add a private static helper, downloadLyricFromHits(list, index, songID). It advances past null entries inside the allowed window. If nothing usable is left, it reports 4. Otherwise it starts one LyricDownloadTask for the entry it found. The callback of that task either reports 5 with the file, or calls the helper again with the next index when the file is null. The search callback in downloadLyricAsync then just calls the helper with index 0. The list, the next index and songID are captured as finals, which the anonymous listener needs.

Each task the helper starts is stored in the static lyricDownloadTask field, just as the old code stored its single task. That keeps the cancellation behaviour intact. When downloadLyricAsync or downLyricWithLyricEntity starts a new request, it cancels whatever lyricDownloadTask currently points to. That is always the attempt the chain is waiting on. The callback checks isCancelled first and returns without reporting and without moving on. So a replaced chain stops completely and stays silent, as a cancelled download did before. I deliberately put the cancel check ahead of everything else so that a cancelled failure can never trigger the next attempt.

I leave downLyricWithLyricEntity alone. There the user picked a specific entry from the search result the activity displayed. Quietly swapping in a different lyric on failure would go against that choice, so it keeps reporting 5 or 4 for the one entry it was given. searchLyricWithTTFMSongEntity also stays untouched, because it only searches.

Take a list whose first hit A points at an lrcID the server no longer serves, and whose second hit B is fine. Today, getLyric with isNeedDown true returns null, and getLyricAsync ends with onFinish(songID, null, 4). With the fallback, the download for A returns null, B is tried next, and the result is B's file. The async listener sees onFinish(songID, file, 5), and getLyric returns that file.

A second case is a list of [null, B]. Today the blocking path returns null because the lone candidate is skipped. The async path reports nothing at all. With the new code both skip index 0, download B and succeed. A list of [null, null] now gives the async listener onFinish(songID, null, 4) instead of silence. That is another visible change for callers who never had a failing first download. The listener in the player activity and the service both already handle code 4 as "no lyric obtained", so a listener that used to be left hanging now gets a result it understands.

Result codes for the other outcomes do not change. An empty hit list still reports 3, and a null search result still reports 2. Both branches sit outside the block I touch. The lyricDownloadList bookkeeping also stays where it is, at the top of the search callback, so the pending marker is removed once the search finishes. It is not kept for the whole download chain, which matches the current behaviour where downloads were never tracked in that list.

One thing I keep as it is on purpose: Integer.valueOf(lyricEntity.getLrcID()). A malformed ID throws NumberFormatException in exactly the spot where it threw before. The only difference is that it can now also be hit for the second or third entry. Turning parse failures into skipped entries would be a separate decision about bad server data, and I don't want to slip it in here.

Three comments need to follow the change. The class header says the controller "downloads the first hit". The comment inside downloadLyricAsync says only the first hit is used and that a null first entry produces no callback. Both become false. I rewrite the first to say that the leading hits are tried in order. I replace the second with a description of the new reporting: 5 with a file, 4 when no tried hit produced one, including an all-null window, plus the unchanged 3 and 2. The numbered step comment in getLyric gets a short note that a failure moves on to the next result.

A test should pin down several things using stubbed download responses. A failing first hit followed by a good second hit yields the second file in both paths, and the async path reports 5. A null first entry no longer suppresses the callback. A list with four failing hits makes exactly three download attempts and then reports 4 once. Cancelling the chain during the second attempt, by starting another request, produces no report and no third attempt. Finally, a successful first hit still makes exactly one download, so the common case costs nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Finds and stores lyric files for songs. It checks local storage through FMDataManager first;
- * otherwise it searches the lyric server and downloads the first hit. The asynchronous paths chain
+ * otherwise it searches the lyric server and downloads the first of the leading hits that yields a
+ * file, trying up to MAX_LYRIC_DOWNLOAD_ATTEMPTS positions in order. The asynchronous paths chain
  * a LyricSearchTask into a LyricDownloadTask and report an integer result code through the static
  * lyricTasklistener. getLyric, searchLyric and downloadLyric do the same work on the calling
  * thread. Static fields hold the current search and download tasks, so each new asynchronous
@@ -57,6 +58,12 @@
 	private final static String TT_Suffix_TRC = "trc"; //以trc为后缀歌词
 
 	private final static String TT_Suffix_LRC = "lrc"; //以lrc为后缀歌词
+
+	/**
+	 * How many leading search hits are tried, in order, before a lookup gives up. Null entries
+	 * inside this window are skipped but still count toward it.
+	 */
+	private final static int MAX_LYRIC_DOWNLOAD_ATTEMPTS = 3; //最多尝试的搜索结果数
 
 
 	private static LyricSearchTask lyricSearchTask;
@@ -171,30 +178,13 @@
 							List<LyricEntity> lyricList = lyricSearch.getLrc_list();
 							if (null != lyricList
 									&& lyricList.size() > 0) {
-								// Only the first hit is used. This chain reports 5 with a file
-								// after a download, 4 when the download yields nothing, 3 for an
-								// empty hit list and 2 for a null search result. A null first
-								// entry produces no callback.
-								LyricEntity lyricEntity = lyricSearch.getLrc_list().get(0);
-								if(lyricEntity!=null){
-									//开启下载歌词任务
-									lyricDownloadTask = new LyricDownloadTask(lyricEntity.getTitle(), lyricEntity.getArtist(), Integer.valueOf(lyricEntity.getLrcID()), songID,getlyricSuffix(lyricEntity.getTrc()),new OnAsyncTaskStateListener() {
-
-										@Override
-										public void onResult(Object result, boolean isCancelled) {
-											File lyricFile = null;
-											if(null != result){
-												lyricFile = ( File) result;
-											}
-											// A cancelled download reports nothing; this happens
-											// when a newer request replaces lyricDownloadTask.
-											if(lyricTasklistener!=null&&!isCancelled){
-												lyricTasklistener.onFinish(songID,lyricFile, lyricFile==null?4:5);
-											}
-										}
-									});
-									lyricDownloadTask.start();
-								}
+								// The leading hits are tried in order until one yields a file.
+								// This chain reports 5 with a file after a download, 4 when no
+								// tried hit yields anything (including a window of only null
+								// entries), 3 for an empty hit list and 2 for a null search
+								// result.
+								//开启下载歌词任务
+								downloadLyricFromHits(lyricList, 0, songID);
 							}
 							//没有歌词
 							else{
@@ -216,6 +206,49 @@
 				lyricSearchTask.start();
 			}
 		}
+	}
+
+
+	/*
+	 * 依次下载搜索结果中的歌词，失败则尝试下一个结果（非阻塞）
+	 * */
+	private static void downloadLyricFromHits(final List<LyricEntity> lyricList, int index, final long songID){
+		int limit = Math.min(lyricList.size(), MAX_LYRIC_DOWNLOAD_ATTEMPTS);
+		int current = index;
+		while(current<limit&&lyricList.get(current)==null){
+			current++;
+		}
+		if(current>=limit){
+			//没有可用的歌词
+			if(lyricTasklistener!=null){
+				lyricTasklistener.onFinish(songID,null,4);
+			}
+			return;
+		}
+
+		final int next = current+1;
+		LyricEntity lyricEntity = lyricList.get(current);
+		lyricDownloadTask = new LyricDownloadTask(lyricEntity.getTitle(), lyricEntity.getArtist(), Integer.valueOf(lyricEntity.getLrcID()), songID,getlyricSuffix(lyricEntity.getTrc()),new OnAsyncTaskStateListener() {
+
+			@Override
+			public void onResult(Object result, boolean isCancelled) {
+				// A cancelled download reports nothing and tries no further hit; this happens
+				// when a newer request replaces lyricDownloadTask.
+				if(isCancelled){
+					return;
+				}
+				File lyricFile = null;
+				if(null != result){
+					lyricFile = ( File) result;
+				}
+				if(lyricFile==null){
+					downloadLyricFromHits(lyricList, next, songID);
+				}else if(lyricTasklistener!=null){
+					lyricTasklistener.onFinish(songID,lyricFile, 5);
+				}
+			}
+		});
+		lyricDownloadTask.start();
 	}
 
 
@@ -256,12 +289,15 @@
 					if(lyricSearch!=null){
 						List<LyricEntity> lyricList =lyricSearch.getLrc_list();
 						if(null!=lyricList&&lyricList.size()>0){
-							LyricEntity lyricEntity = lyricSearch.getLrc_list().get(0);
-							if(lyricEntity!=null){
-								/*
-								 * 4.下载歌词 
-								 **/
-								lyricFile = downloadLyric(lyricEntity.getTitle(),lyricEntity.getArtist(), Integer.valueOf(lyricEntity.getLrcID()), songID,getlyricSuffix(lyricEntity.getTrc()));
+							int limit = Math.min(lyricList.size(), MAX_LYRIC_DOWNLOAD_ATTEMPTS);
+							for(int i=0;i<limit&&lyricFile==null;i++){
+								LyricEntity lyricEntity = lyricList.get(i);
+								if(lyricEntity!=null){
+									/*
+									 * 4.下载歌词，失败则尝试下一个结果
+									 **/
+									lyricFile = downloadLyric(lyricEntity.getTitle(),lyricEntity.getArtist(), Integer.valueOf(lyricEntity.getLrcID()), songID,getlyricSuffix(lyricEntity.getTrc()));
+								}
 							}
 						}
 					}
